While no view is attached to the researches screen, every message is queued, and all of them are shown once a view attaches. If the same operation fails several times in the background, the user comes back to a run of identical messages, which says nothing new and delays any different message queued among them. A text that is already waiting should be shown only once, in the position of its latest request. Different texts must all still arrive, messages sent to an attached view must behave as they do today, and a shown message must not be repeated to a recreated view.

The showMessage override builds a ShowMessageCommand, passes it to viewCommands.beforeApply and then returns early if hasNotView() is true. The command names OneExecutionStateStrategy as its strategy. That strategy appends each incoming command to the queue and removes it once it has been delivered. It therefore guarantees that a command is not replayed after delivery, but it never compares a new command with the ones that are already waiting.

The gap appears only when no view is attached. Nothing is delivered in that state, so nothing is removed, and each call leaves one more command in the queue. When a view attaches, Moxy applies the queued commands in order. Three requests for the same text therefore become three showMessage calls on the view in quick succession.

Take showMessage("No connection") called three times with no view attached. Under the present lines the queue holds three ShowMessageCommand objects, and the next view receives "No connection" three times. Under the new lines each call first drops the waiting command with the same text and then appends its own. The queue holds one command, and the view receives the text once.

A mixed sequence shows the ordering rule. For "No connection", "Saved", "No connection", the present lines deliver all three in that order. The new lines deliver "Saved" and then "No connection". I keep the latest occurrence rather than the first, because the most recent request best describes the current situation, and the last message shown should match it. Keeping the first occurrence would end the sequence with "Saved", although the connection failed again afterwards.

The obvious alternative is AddToEndSingleStrategy, which the file already uses for the list and loading commands. It keeps only the latest command of each name, and all messages share the name "showMessage". It would therefore discard "Saved" as soon as another message arrived. It also keeps a command after delivery, so a recreated view would show an old message again. Both effects are wrong for messages.

Another option is to put the text into the command's tag, so that a tag-based strategy could tell messages apart. That would still leave the replay problem, and it would make the tag carry data instead of naming the view method. A check in showMessage itself, with a separate collection of pending texts, would need to learn when the queue has been delivered. The strategy already receives the queue both before and after delivery, so the rule belongs there, and no second record has to be kept in step with the queue.

I therefore write a small strategy, PendingMessageStrategy, that implements StateStrategy directly. Its beforeApply removes any waiting command with the same text and appends the incoming one. Its afterApply removes the delivered command, which preserves the show-once behaviour. I need imports for MvpView, which bounds the type parameter of both methods, and for StateStrategy. The import of OneExecutionStateStrategy is no longer needed, because ShowMessageCommand is the only command here that uses it.

The comparison goes into a helper that accepts ViewCommand<*>. The strategy methods are generic over the view type, while ShowMessageCommand is tied to IResearchesView, so star projections make the type checks straightforward. The helper returns true only if both commands are ShowMessageCommand instances with equal text. Waiting list and loading commands share the same queue, and they can never match, so a message cannot push them out. The comparison is exact: texts that differ in case or in a trailing space count as different messages, which is the safe direction, because nothing distinct is lost.

With a view attached, the result stays as it is today. A first "Saved" is queued, shown and then removed by afterApply, so a second "Saved" finds nothing to replace and is shown as well. A user who repeats an action on a visible screen still gets a response each time. Only requests that overlap in the queue are merged, so I need no timer and no memory of the last message shown.

The form of the strategy class matters. Moxy receives only a Class object from the command and creates the strategy by reflection, so the class needs a constructor without parameters. The commands are inner classes, and it would be easy to copy that pattern, but an inner class takes the outer instance as a hidden constructor argument and could not be created this way. I make it a plain nested class and record the reason in its comment. It holds no state, so it does not matter how often Moxy creates it. If the release build shrinks code, it still has to be checked that the keep rules cover the constructor of a custom strategy.

Some comments need to follow the behaviour. The file header names OneExecutionStateStrategy for the message command, which becomes false, and the comment on ShowMessageCommand should mention the merging as well as the single delivery. I also explain in showMessage why a repeated text replaces a waiting one, since the call to beforeApply looks the same as for any other command. The signature of showMessage and the constructor of ShowMessageCommand stay unchanged, so presenters should need no change.

A test should call showMessage on the view state before attaching a recording view. Three equal texts should give one call, and "No connection", "Saved", "No connection" should give "Saved" followed by "No connection". With the view attached first, two equal texts should give two calls. A second view that attaches after delivery should receive no message at all. One more case should queue showLoading(true) between two equal messages and check that the loading call still arrives, because this pins down that only messages are merged.

@@ -4,14 +4,16 @@
  * viewCommands apply its strategy, returns early when no view is attached, otherwise calls each
  * view and then reports delivery through afterApply. The list and loading commands use
  * AddToEndSingleStrategy, so only the latest command of each name is kept. The message command
- * uses OneExecutionStateStrategy, so it is delivered once rather than replayed.
+ * uses PendingMessageStrategy, so it is delivered once rather than replayed, and a text that is
+ * requested again while it still waits for a view is queued only once.
  */
 package veltador.roskachestvo.presentation.home_flow.researches.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import veltador.roskachestvo.model.network.responses.ProductGroupListModel
 
@@ -60,6 +62,8 @@
         val command = ShowMessageCommand(
             text
         )
+        // With no attached view the messages pile up here, so a text that is already waiting is
+        // replaced by this command instead of being queued a second time.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -99,12 +103,13 @@
     }
 
     /**
-     * A message is shown once and is not repeated to a recreated view.
+     * A message is shown once and is not repeated to a recreated view. Commands with the same text
+     * that wait for a view at the same time are merged into the latest one.
      */
     inner class ShowMessageCommand(
         val text: String
     ) : ViewCommand<IResearchesView>("showMessage",
-        OneExecutionStateStrategy::class.java
+        PendingMessageStrategy::class.java
     ) {
 
         override fun apply(mvpView: IResearchesView) {
@@ -113,4 +118,44 @@
             )
         }
     }
+
+    /**
+     * Queues a message until it has been shown and keeps at most one waiting command per text.
+     * Different texts are all kept, in the order of their latest request.
+     *
+     * Moxy creates the strategy by reflection, so the class needs a constructor without
+     * parameters and must not become an inner class.
+     */
+    class PendingMessageStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The older command is dropped rather than the incoming one, so that the last message
+            // shown is also the last one requested.
+            currentState.removeAll { pendingCommand ->
+                isSameMessage(pendingCommand, incomingCommand)
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A message that has been shown must not reach a view that attaches later.
+            currentState.remove(incomingCommand)
+        }
+
+        // The queue also holds the list and loading commands, which never count as a message.
+        private fun isSameMessage(
+            pendingCommand: ViewCommand<*>,
+            incomingCommand: ViewCommand<*>
+        ): Boolean {
+            return pendingCommand is ShowMessageCommand &&
+                incomingCommand is ShowMessageCommand &&
+                pendingCommand.text == incomingCommand.text
+        }
+    }
 }
